Motion Perception pays its EXP once per paid second, but the amount is cut to a whole number every second and the fraction is thrown away. At level 1 a player gets 2 EXP per second instead of about 2.73. At level 10 the Ruler of Sloth bonus (1.65 against 1.5) changes nothing, because both round down to 1. The fraction each second cannot grant should carry over to later paid seconds while the skill stays on. It should be dropped when the skill turns off. That way levelling speed and the title bonus match the formula the skill describes.

Today onTick runs the server-side upkeep once every 20 game ticks. After consumeMP(1) succeeds, it computes the gain inline. It takes getBaseGain() of 3, raises it by 10% with the Ruler of Sloth title, and multiplies by 1 / (1 + level × 0.1). Then it calls instance.addExperience((int)(baseGain * levelFactor), player). The cast truncates every second, and the comment above it admits this. Level 1 gives 2 EXP per second, and a titled level 10 gives 1.

This loss is not rounding noise. At level 1 more than a quarter of the earned EXP disappears: 0.727 of 2.727 each second. At level 10 the untitled rate is 1.5 and the titled rate is 1.65. Both become 1, so the title does nothing there. getBehavior also promises "EXP per second = baseGain × levelFactor" and a +10% title bonus. The code does not deliver either for most levels.

I considered rounding to nearest instead of truncating. That just moves the error. Level 1 would get 3 instead of 2.73, which is too much, and titled and untitled level 10 would both become 2, so the title would still do nothing. Probabilistic rounding would match the average but make EXP random per second for no reason. Carrying the fractional remainder is exact on average and deterministic. Over any run of paid seconds it grants the floor of the true total.

The remainder has to live somewhere per player. The skill object is a single registered instance shared by everyone, so it cannot hold the value in a plain field. I am not adding anything to SkillInstance or the spider data. That would touch saved data, and a sub-1 EXP fraction is not worth persisting. Instead I add a static map from Player to Float in this class. It is a WeakHashMap wrapped in Collections.synchronizedMap. With weak keys, a player who logs out without disabling the skill does not keep an entry alive. Losing an unsaved fraction on logout or respawn costs less than one EXP, so I accept it.

Only the server touches the map. onTick already returns early on the client, through the `player.m_9236_().f_46443_` check that sits before the time gate. Every write there is therefore server-side. In onToggle I use the same expression, so only the server clears entries. The client's toggle handling cannot wipe the server's state. The read, add, truncate and store steps form one compound operation, so I wrap them in a synchronized block on the map. Individual calls on a synchronized map are atomic, but the sequence is not.

I move the gain formula out of the lambda into a private getExpPerSecond(level, rulerOfSloth). It keeps the same steps: base gain, the ×1.1f title multiplier, and the same levelFactor expression. This keeps onTick short and gives the formula one named place that matches what getBehavior describes. A second private helper, takeWholeExp(player, gain), adds the gain to the stored fraction and returns the whole part. It stores the rest, or removes the entry when the rest is exactly zero, so the map holds only players who actually have a pending fraction. A third helper, clearExpRemainder, removes the entry.

When should the fraction be dropped? I tie it to a session of the skill being on. When consumeMP fails, onTick already disables the instance and returns without EXP. I add an explicit clear there. setEnabled(false) probably does not route back through onToggle, and I do not want to rely on it either way. In onToggle, a disable (active false) that reaches onPerceptionSkillToggled also clears on the server. A refused enable still returns early without touching anything. That path only runs when the skill was being turned on, so no fraction from a running session can be pending. At most one session loses just under 1 EXP, compared with up to nearly 1 EXP lost every second today.

Some edge cases guard against levels that should not occur. If level is 0, levelFactor is 1 and the gain is exactly 3. The rest is 0, no entry is stored, and the result is the same as today. For any sane level the gain is positive and finite. At nonsensical negative levels the gain could be negative, infinite or NaN. Storing such values would poison the remainder. So takeWholeExp falls back to the plain (int) cast for anything not strictly positive or infinite, which is exactly what the current code would return. For very high levels the per-second gain drops below 1. At level 21 it is 3 / 3.1 ≈ 0.97. Today that grants 0 forever. With carry-over the player gets 1 almost every second, which is the formula working as written. addExperience is still called every paid second, sometimes with 0, just as it is today when the truncated value is 0.

Here are concrete numbers. At level 1 without the title, the current code grants 2 each second, 20 over ten paid seconds. With carry-over the seconds grant 2, 3, 3, 2, 3, 3, 3, 2, 3, 3, and the total is 27 = floor(27.27). At level 10 the title raises the rate from 1.5 to 1.65 (float 1.6500001). Today both grant 10 over ten seconds. With carry-over the untitled player gets 15 and the titled player 16, so the bonus finally shows up.

What stays the same matters because other skills and a mixin call MotionPerceptionSkill.getRange(level, owner). I do not touch either getRange overload. Range, detection exclusion, the MP price of 1 per paid second, the every-20-ticks gate and the disable-on-empty-MP behaviour are unchanged. getMpCost, getBaseGain and the other overrides keep their values. The class gains no public or protected members. The new helpers and the map are private, so subclasses and callers see nothing new.

Some comments become false. The comment above the addExperience call describes truncation and the level 1 and level 10 results. I replace it with one that explains the carry and gives the new ten-second totals. The failing-MP comment now says the stored fraction is dropped. The file header says the skill earns EXP for each paid second, and I extend it to mention fractional carry-over and its reset on disable. In getBehavior I add one line under the EXP section saying fractions carry into the next second and reset when the skill turns off. The formula line stays as it is, because it now matches.

Imports grow by Collections, Map and WeakHashMap from java.util, all standard library. They sit next to the existing List import in alphabetical order. No other library calls are needed. The only Minecraft calls are the existing `m_9236_().f_46443_` client check and the Player parameter type, both already used in this class.

A test should pin down the following. Ten consecutive paid ticks at level 1 grant exactly 27 EXP in total, and the per-second sequence starts 2, 3, 3. Titled and untitled level 10 grant 16 and 15 over ten seconds. A failed consumeMP grants nothing and leaves no stored entry, so the next enabled session at level 1 starts again at 2. Disabling through onToggle on the server clears the entry, while a client-side onToggle leaves the server state alone. Level 0 grants exactly 3 per second with no stored state. Two different players running the skill at the same time keep separate remainders.

@@ -1,7 +1,8 @@
 /*
  * Passive perception skill with the same rules as Material Perception: while its
  * "motion_perception" instance is enabled, it costs 1 MP per second and earns EXP for each paid
- * second. onToggle refuses to enable it while the "detection" instance is enabled, and otherwise
+ * second, carrying the fractional EXP a single second cannot grant over to later paid seconds until
+ * the skill turns off. onToggle refuses to enable it while the "detection" instance is enabled, and otherwise
  * passes the change to onPerceptionSkillToggled. onTick does the server-side billing and turns the
  * skill off when MP runs out. getRange gives the level-scaled radius, optionally scaled by an
  * owner entity's size.
@@ -13,7 +14,10 @@
 import com.aldeto.mod.core.skill.SkillInstance;
 import com.aldeto.mod.core.skill.SkillType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +33,14 @@
      * 10 reaches 20.
      */
     private static final double RANGE_PER_LEVEL = (20.0 - 5.0) / (10.0 - 1.0);
+
+    /**
+     * Fractional EXP left over after each paid second, per player. Only the server reads or writes
+     * it. Keys are weak so a player who leaves without disabling the skill does not keep an entry
+     * alive; the fraction is never saved.
+     */
+    private static final Map<Player, Float> EXP_REMAINDER =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public MotionPerceptionSkill() {
         super("motion_perception", "Motion Perception",
@@ -71,6 +83,11 @@
                 return;
             }
             
+            if (!active && !player.m_9236_().f_46443_) {
+                // A disabled session drops its leftover fraction; the next session starts at zero.
+                clearExpRemainder(player);
+            }
+
             data.onPerceptionSkillToggled(active);
         });
     }
@@ -90,23 +107,63 @@
             if (player.m_9236_().m_46467_() % 20 != 0) return;
 
             if (!data.consumeMP(1)) {
-                // Failing to pay disables the skill until it is enabled again, and no EXP is
-                // granted for that second.
+                // Failing to pay disables the skill until it is enabled again, no EXP is granted
+                // for that second and any stored fraction is dropped with the session.
                 instance.setEnabled(false);
+                clearExpRemainder(player);
                 return;
             }
 
-            float baseGain = this.getBaseGain();
-
-            if (data.hasTitle("Ruler of Sloth")) {
-                baseGain *= 1.1f;
-            }
-
-            float levelFactor = 1.0f / (1.0f + level * 0.1f);
-            // Truncated to int: level 1 yields 2 EXP per second (3 / 1.1 ≈ 2.73). With the Ruler
-            // of Sloth title, level 10 yields 3.3 × 0.5 = 1.65, which is still 1.
-            instance.addExperience((int)(baseGain * levelFactor), player);
+            float gain = this.getExpPerSecond(level, data.hasTitle("Ruler of Sloth"));
+            // The fraction a single second cannot grant is stored and added to the next paid
+            // second. Level 1 earns 3 / 1.1 ≈ 2.73 per second, so ten seconds grant 27 instead of
+            // 20; with the Ruler of Sloth title, level 10 earns 3.3 × 0.5 = 1.65 per second and
+            // ten seconds grant 16 instead of 10.
+            instance.addExperience(takeWholeExp(player, gain), player);
         });
+    }
+
+    /**
+     * EXP earned by one paid second before any rounding: baseGain, raised by 10% with the Ruler of
+     * Sloth title, times 1 / (1 + level × 0.1).
+     */
+    private float getExpPerSecond(int level, boolean rulerOfSloth) {
+        float baseGain = this.getBaseGain();
+
+        if (rulerOfSloth) {
+            baseGain *= 1.1f;
+        }
+
+        float levelFactor = 1.0f / (1.0f + level * 0.1f);
+        return baseGain * levelFactor;
+    }
+
+    /**
+     * Adds this second's gain to the player's stored fraction and returns the whole EXP that is
+     * ready to be granted. What is left below 1 stays stored for the next paid second.
+     */
+    private static int takeWholeExp(Player player, float gain) {
+        // Non-positive, NaN or infinite gains (only possible at nonsensical levels) keep the plain
+        // truncation and never touch the stored fraction.
+        if (!(gain > 0f) || Float.isInfinite(gain)) {
+            return (int) gain;
+        }
+        synchronized (EXP_REMAINDER) {
+            float total = EXP_REMAINDER.getOrDefault(player, 0f) + gain;
+            int whole = (int) total;
+            float rest = total - whole;
+            if (rest > 0f) {
+                EXP_REMAINDER.put(player, rest);
+            } else {
+                EXP_REMAINDER.remove(player);
+            }
+            return whole;
+        }
+    }
+
+    /** Drops whatever fractional EXP the player has stored for this skill. */
+    private static void clearExpRemainder(Player player) {
+        EXP_REMAINDER.remove(player);
     }
 
     @Override
@@ -153,6 +210,7 @@
                 "  • baseGain = 3",
                 "  • levelFactor = 1 / (1 + level × 0.1)",
                 "  • EXP per second = baseGain × levelFactor",
+                "  • Fractions carry over to the next second (reset when the skill turns off)",
                 "  • Title Bonus: +10% EXP (Ruler of Sloth)",
                 "",
                 "Note: Cannot be enabled while Detection is active"
